The user record keeps balance and integral as Strings, so every screen that wants to compare or add them has to parse the text itself and cope with null, blank or malformed values. The record should offer these two amounts as numbers, with a safe fallback.

Inside DataEntity, balance and integral are plain String fields. Their field comment says callers must parse them before doing arithmetic, and that they are null when never set. The setters and getters only store and return the raw text. A screen that wants to show or compare a balance therefore has to guard against null, against an empty string, and against text that is not a number. Each caller will probably do this slightly differently, or not at all. This is the record's own data, so the record is the natural place to turn that text into numbers once.

I keep the String fields and their getters as they are. Gson fills this bean by field name, and the profile and my-page screens read String accessors such as getAge() and getLevel_txt(), so changing a field's type could break deserialization of whatever the server sends. Instead I add two derived accessors, getBalanceValue() and getIntegralValue(). They return a double, since balance may carry decimals. A small private parseAmount helper in DataEntity does the work for both. They are methods, not fields, so Gson ignores them. I do not add numeric forms of age and level: those are not amounts, and the comment will say they still need parsing by callers.

The helper trims the text and returns 0 for null, for blank text, and for anything Double.parseDouble rejects with NumberFormatException. This matches how the int counters already default to 0. The same ambiguity remains: a balance of "0.00" and a balance that was never sent both read back as 0, while getBalance() still tells them apart by returning null. Because parseDouble is used, text such as "1e3" yields 1000.0. The field comment must change, because "callers must parse them" stops being true for balance and integral.

Examples: with setBalance("12.50"), getBalance() returns "12.50" today and still does, and getBalanceValue() returns 12.5. With no balance set, getBalance() is null and getBalanceValue() is 0. With setIntegral(" 300 "), getIntegralValue() is 300.0, and "abc" gives 0. A test should pin these cases: null, blank, padded text and malformed text.

@@ -54,8 +54,9 @@
         private String email;
         private String gender;
         /**
-         * balance, integral, age and level are Strings, so callers must parse them before doing
-         * arithmetic. When never set, they are null rather than 0.
+         * balance, integral, age and level are Strings. When never set, they are null rather than 0.
+         * getBalanceValue() and getIntegralValue() parse balance and integral for arithmetic and give
+         * 0 for null, blank or malformed text; age and level must still be parsed by callers.
          */
         private String balance;
         private String mini_openid;
@@ -110,6 +111,25 @@
             this.coupon_num = coupon_num;
         }
 
+        public double getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public double getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
